When a caller requests the multi-host livestream player and leaves out a parameter, the failure names only the parameter's type. Livestream id, channel name and token are all strings, so the message is identical for all three, and the caller cannot tell which one to supply. Only the first missing value is reported, and the layout manager has already been built when an id, channel name, token or uid turns out to be absent. A single failure should name every missing parameter by type and qualifier, before anything is built.

The factory checks each caller parameter where it happens to need it. It reads `settings` first, then builds a `StreamerLayoutManager`, and only then reads the livestream id, channel name, token and uid inside the `MultihostLivestreamPlayer` constructor call. Each lookup ends in its own `error` call, and each message contains only the class that was asked for. That identifies the settings and the uid, because each has a type of its own. It does not identify the other three, which are all looked up as `String::class.java` and differ only by qualifier.

Suppose a caller supplies everything except the token. Today the layout manager is created, the context is resolved a second time for the player, and the factory then fails with "No value found for type class java.lang.String". A missing `feedElementId` or channel name gives exactly the same text. If both channel name and token are absent, the channel name lookup throws first. The caller fixes that one, tries again, and gets the same sentence for the token, which looks as if the fix had no effect.

The smallest remedy would be to append the qualifier to each of the five messages. That removes the ambiguity, but it still reveals one omission per attempt and leaves the late checks where they are. I prefer to read all five values at the top of the factory, collect a description of each absent one, and fail once. With only the token missing, the message becomes "No value found for type class java.lang.String with qualifier MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER". With channel name and token both missing, it holds both descriptions separated by a comma, channel name first, because the descriptions follow lookup order.

A small private extension on `ParametersHolder`, `findOrNote`, does the lookup and records the type and qualifier when nothing is found. It relies on the factory's `parameters` being a `ParametersHolder`, which is probably so, since that is the type `provide` takes here; compiling will settle it. I use `type.cast` instead of an unchecked cast to `T?`, so a value of the wrong class still fails with a `ClassCastException` at the lookup, and null passes through as null. The uid keeps `Int::class.javaObjectType`, because the boxed class is the key it must be supplied under, and `cast` on the primitive class would reject a boxed value. The comment about this moves along with the lookup.

After the lookups, the factory tests the five local values for null explicitly instead of testing whether the list is empty. The two conditions are equivalent, since every null result adds an entry, but the explicit test lets the compiler smart-cast each local to its non-null type. The constructor arguments and `settings.layouts` then need no `!!`. If a sixth required parameter is added later, leaving it out of the condition shows up as a type error wherever a non-null value is expected.

For a complete set of parameters the player receives the same values as before, under the same types and qualifiers. The failure is still raised through `error`, so it remains an `IllegalStateException`. What a caller can notice is the longer message and the fact that an incomplete request no longer creates a `StreamerLayoutManager`. Code that compares the old message text exactly would break; I think that is unlikely, but a search for the text is worthwhile. The message contains qualifiers and types only, never the supplied values, so a token does not end up in it. The header comment should also say that all missing parameters are named together.

Tests should pin down three cases. Omitting only the token must produce a message with the token's qualifier and no other. Omitting channel name and token must name both, in that order. An empty `ParametersHolder` must yield one exception that mentions all five qualifiers, starting with the settings. A full set of parameters should still produce a player, with the uid supplied as a boxed integer.

@@ -1,8 +1,9 @@
 /*
  * Declares the multi-host DI bindings: one shared log writer, and a factory that builds a new
  * MultihostLivestreamPlayer on each request. The factory reads settings, livestream id, channel
- * name, token and uid from the caller's parameters by type and qualifier. It throws through error
- * when any of them is missing. Context, log writer and tracker come from the container.
+ * name, token and uid from the caller's parameters by type and qualifier. When any are missing it
+ * throws once through error, naming all of them, before it builds anything. Context, log writer and
+ * tracker come from the container.
  */
 package com.zendevia.livestream.multihost.internal
 
@@ -15,6 +16,17 @@
 import com.zendevia.livestream.multihost.internal.log.MultihostLogWriter
 import com.zendevia.livestream.tracking.LivestreamTracker
 
+// Returns the caller's value, or null after adding its type and qualifier to missing.
+private fun <T : Any> ParametersHolder.findOrNote(
+    type: Class<T>,
+    qualifier: String,
+    missing: MutableList<String>
+): T? {
+    val value: T? = type.cast(getOrNull(type, qualifier))
+    if (value == null) missing.add("type $type with qualifier $qualifier")
+    return value
+}
+
 internal val multihostModule = module {
     // Registered under an empty qualifier. The factory below asks for it with createKey and the
     // same empty qualifier, so the two must match.
@@ -25,32 +37,38 @@
     // Callers must request LivestreamPlayer with exactly this qualifier string to reach this
     // factory.
     factoryProvide(LivestreamPlayer::class.java, "MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER") { parameters ->
-        val settings = parameters.getOrNull(
+        // All parameters are read before anything is built, so one failure can name every gap.
+        val missing = mutableListOf<String>()
+        val settings = parameters.findOrNote(
             MultihostLivestreamSettings::class.java,
-            "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
-        ) as MultihostLivestreamSettings?
-            ?: error("No value found for type ${MultihostLivestreamSettings::class.java}")
+            "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER",
+            missing
+        )
+        val livestreamId = parameters.findOrNote(String::class.java, "feedElementId", missing)
+        val channelName = parameters.findOrNote(
+            String::class.java,
+            "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER",
+            missing
+        )
+        val token = parameters.findOrNote(String::class.java, "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER", missing)
+        // The uid is looked up by the boxed Integer class, so it must be supplied under that type.
+        val uid = parameters.findOrNote(Int::class.javaObjectType, "MULTI_HOST_LIVESTREAM_UID", missing)
+        if (settings == null || livestreamId == null || channelName == null || token == null || uid == null) {
+            error("No value found for ${missing.joinToString()}")
+        }
         // Built first and passed in as uiProvider. Its layouts come from settings.layouts, keyed
         // by streamer count.
         val viewProvider = StreamerLayoutManager(
             context = provide(createKey("", Context::class.java), ParametersHolder()),
             layoutSettings = settings.layouts
         )
-        // The uid is looked up by the boxed Integer class, so it must be supplied under that type.
         MultihostLivestreamPlayer(
             context = provide(createKey("", Context::class.java), ParametersHolder()),
-            livestreamId = parameters.getOrNull(String::class.java, "feedElementId") as String?
-                ?: error("No value found for type ${String::class.java}"),
+            livestreamId = livestreamId,
             appId = settings.appId,
-            channelName = parameters.getOrNull(
-                String::class.java,
-                "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER"
-            ) as String?
-                ?: error("No value found for type ${String::class.java}"),
-            token = parameters.getOrNull(String::class.java, "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER") as String?
-                ?: error("No value found for type ${String::class.java}"),
-            uid = parameters.getOrNull(Int::class.javaObjectType, "MULTI_HOST_LIVESTREAM_UID") as Int?
-                ?: error("No value found for type ${Int::class.javaObjectType}"),
+            channelName = channelName,
+            token = token,
+            uid = uid,
             uiProvider = viewProvider,
             logger = provide(createKey("", MultihostLogWriter::class.java), ParametersHolder()),
             livestreamTracker = provide(createKey("", LivestreamTracker::class.java), ParametersHolder()),
